Failures in the "Video" view manager are hard to diagnose. Malformed content vanishes without a trace, and one unusable play_mode discards otherwise good video data. Content for a null view throws an exception that explains nothing. Wiring can skip the container, controller or player silently, and a provider whose wiring throws stays pending for the next view.

Report content and wiring problems as log warnings. Apply the video data with mode 0 when play_mode is unusable, still throw NullPointerException for a null view but with a clear message, and never offer a provider twice.

The catch block for JSONException in applyContent is empty, so every JSONException inside that try looks the same from outside: the view does not get its new data and nothing says why. Someone looking at a blank or stale video has no means of telling broken JSON from a bad field or from content that never arrived. That is the first thing to fix, and it also shows that the try treats two quite different failures as one.

The two failures are parsing the string and reading play_mode. If JSONObject(content) throws, there is no data to apply, and leaving the view alone is the only sensible result. If getInt("play_mode") throws, the data has already been parsed and only an optional setting is wrong. The setting is optional by the code's own rule, because a missing play_mode gives mode 0. Today a wrong value costs more than a missing one, since the exception skips setVideoData as well as setPlayMode.

Take the content {"play_mode":null}. The has check returns true because the key exists, then getInt throws because JSON null does not convert to an int, and the view receives neither data nor mode. With the new lines, readPlayMode catches that exception, logs it and returns 0, so the view gets the parsed object and mode 0. The content {"play_mode":"auto"} goes the same way. By contrast, {"play_mode":"2"} gives 2 both before and after, because getInt converts numeric strings itself.

I considered replacing the has check and getInt with optInt and a default of 0, which would be shorter. It would give the same mode in these cases, but it would hide the bad value again, and hiding errors is the complaint. A small private function that catches the exception keeps the fallback and the warning together. Passing the exception to Log.w is enough detail, because the JSONException message normally names the value that failed to convert.

For content that does not parse, such as {"play_mode":, the outcome for the view stays as it is: no setter is called. The difference is a warning that carries the JSONException. I keep both setter calls inside the outer try. Kotlin does not force a caller to handle checked exceptions, so if setVideoData can itself throw JSONException, moving the calls out would let that exception escape where it is swallowed today. The warning text therefore says that the content could not be applied, rather than claiming that parsing failed.

One cost of logging the exception is that org.json messages can quote the text they failed on. That is what makes the warning useful, but it means I should not add the whole content string to the message a second time.

The null view case is different, because that is a mistake by the caller and not bad page content. The present lines use videoView!!, which throws a NullPointerException without saying what was expected. I keep the exception type, so that anything relying on it still works, and give it a message that says applyContent needs a non-null view and names the view type through getViewName(). Logging and returning would be gentler, but it would turn a loud programming error into a quiet one. The check stays after parsing, so malformed content with a null view still does not throw. One combination does change: a bad play_mode with a null view used to be swallowed, and now it reaches the null check and throws. That is consistent, since such content now counts as usable.

In onViewRecycled the player field is set to null only as the last step of the wiring. If createView, attachContainer, createController or addView throws, the field still holds the provider, although videoView.viewProvider already points at it. Should the app survive the exception, the next recycle hands the same provider to another view. Clearing the field as the first step inside the also block closes that gap. The block works on vpr, which it already holds, so none of the wiring in this method needs the field. I am assuming that no provider reads the field back during those calls, which is unlikely but worth checking.

I do not want a try around the wiring itself. Catching everything there would leave a half-built view on screen and hide errors such as adding a child that already has a parent. Letting the exception out while making sure that the provider is not reused is the smaller and more honest behaviour. A finally block would also clear the field, but it would mean wrapping the whole body for the same effect as one early assignment.

After the cover, the wiring also has three places where a null makes it skip a step without a word. If containerLayout is null, attachContainer is never called. If videoData is null, no controller is created for this provider, and since the field is cleared, this provider gets no second chance through a later recycle. If the provider's container is null, the safe call on auxContainer skips addView, so the player view is never placed in the hierarchy. Each of these probably shows up as a video that is missing or has no controls, and each deserves its own message.

To say something in the skipped case I need an else branch, so the safe calls with also become plain null checks on local values. For the player host I read the provider's container once into host, assign it to auxContainer as before, and add the player to host when it is not null. When it is null, auxContainer is set to null just as it is now, so a later provider can still supply a host for that view. The condition around this block stays, which means that a view that already has an aux container gets no warning.

Missing video data may turn out to be ordinary on some pages, if recycling happens before content is applied. I still prefer a warning, because the consequence lasts for that provider, but the level could be lowered if it proves noisy. All messages share one short tag, kept within the 23 characters that older Android versions accept in Log.isLoggable. The header comment says that the field is cleared after the wiring, so it has to change with the order. Nothing public is renamed: the page inflater creates the manager without arguments and checks its type, and the interpreter casts to it, and both keep working.

Tests should pin down the split in applyContent. A play_mode of null and one of "auto" must both deliver the data with mode 0, a numeric play_mode must arrive unchanged, and malformed content must call neither setter. Valid content with a null view must throw NullPointerException with a message. For the wiring, a provider whose createController throws must leave player null and let the exception through, and a provider with a null container must leave auxContainer null without throwing.

@@ -1,13 +1,16 @@
 /*
  * Declares the "Video" view type, backed by a VideoView2 with a fixed id, and seven extra event
  * names. applyContent parses a JSON string and gives the view its video data and play mode. The
- * player field holds a provider that the next onViewRecycled wires into the view. That wiring
- * covers the cover, container, controller and player host, after which the field is cleared.
+ * player field holds a provider that the next onViewRecycled takes, clears from the field and
+ * wires into the view. That wiring covers the cover, container, controller and player host.
+ * Content that cannot be applied, and wiring steps that have to be skipped, are logged as
+ * warnings.
  */
 package com.ss.android.lorvetra.views.video
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -54,8 +57,10 @@
 
     override fun onViewRecycled(view: View) {
         val videoView = view as VideoView2
-        // Hands the pending provider to the view once, then clears it
+        // Takes the pending provider and clears the field before any wiring. If a step below
+        // throws, the half-attached provider is then not handed to the next view as well.
         player?.also { vpr ->
+            player = null
             videoView.viewProvider = vpr
             // The cover is detached from any current parent first, because Android throws when
             // adding a view that already has a parent. It is then stretched to fill coverLayout.
@@ -71,25 +76,36 @@
                 )
                 videoView.coverLayout.addView(cover)
             }
-            videoView.containerLayout?.also { contnr ->
+            val contnr = videoView.containerLayout
+            if (contnr != null) {
                 videoView.viewProvider.attachContainer(contnr)
+            } else {
+                Log.w(TAG, "Container not attached: the video view has no container layout")
             }
             // A controller is built only if video data is already on the view, for example from an
-            // earlier applyContent. Otherwise this provider installs no controller.
-            videoView.videoData?.also { videoData ->
+            // earlier applyContent. Otherwise this provider installs no controller, and since it
+            // is not offered again, that is reported.
+            val videoData = videoView.videoData
+            if (videoData != null) {
                 videoView.controller = vpr.createController(videoData, videoView)
+            } else {
+                Log.w(TAG, "Controller not created: the video view has no video data yet")
             }
             // The player is added to the provider's container only when the view has no aux
             // container yet. An existing one is kept as is.
             if (null == videoView.auxContainer && null != videoView.viewProvider) {
-                videoView.auxContainer = videoView.viewProvider.container
-                videoView.auxContainer?.addView(
-                    videoView.player,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
+                val host = videoView.viewProvider.container
+                videoView.auxContainer = host
+                if (host != null) {
+                    host.addView(
+                        videoView.player,
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                } else {
+                    Log.w(TAG, "Player view not added: the provider has no container")
+                }
             }
-            player = null
         }
     }
 
@@ -99,21 +115,45 @@
         if (!TextUtils.isEmpty(content)) {
             try {
                 val videoData = JSONObject(content)
-                // A missing "play_mode" gives mode 0. Malformed JSON, or a play_mode that is not
-                // an int, throws JSONException, which is swallowed, so neither data nor mode is
-                // set.
-                val mode = if (videoData.has("play_mode")) videoData.getInt("play_mode") else 0
-                // Whenever content is non-empty the view must be non-null, or this throws.
-                videoView!!.apply {
+                // An unusable play_mode does not stop the video data from being applied.
+                val mode = readPlayMode(videoData)
+                // Whenever content parses the view must be non-null, or this throws.
+                val target = videoView ?: throw NullPointerException(
+                    "applyContent needs a non-null view to apply \"${getViewName()}\" content"
+                )
+                target.apply {
                     setVideoData(videoData)
                     setPlayMode(mode)
                 }
             } catch (e: JSONException) {
+                // Malformed JSON ends up here before either setter is called. The exception
+                // message describes the offending text, so the content is not repeated.
+                Log.w(TAG, "Video content could not be applied", e)
             }
         }
     }
 
+    /**
+     * Returns the play mode in videoData. A missing value gives the default mode, and so does one
+     * that cannot be converted to an int, which is also logged.
+     */
+    private fun readPlayMode(videoData: JSONObject): Int {
+        if (!videoData.has(KEY_PLAY_MODE)) {
+            return DEFAULT_PLAY_MODE
+        }
+        return try {
+            videoData.getInt(KEY_PLAY_MODE)
+        } catch (e: JSONException) {
+            Log.w(TAG, "Invalid $KEY_PLAY_MODE, using $DEFAULT_PLAY_MODE instead", e)
+            DEFAULT_PLAY_MODE
+        }
+    }
+
     companion object {
+        private const val TAG = "LorveTraVideo"
+        private const val KEY_PLAY_MODE = "play_mode"
+        private const val DEFAULT_PLAY_MODE = 0
+
         /**
          * The set is a single static instance that getExtraEvents returns directly to every
          * caller.
